Server command 0x0F can only be built from raw domain bytes, so every caller converts host names to bytes itself, and there is no way to read a decoded domain back as text. Encoding is also unsafe: the domain length goes out as a single byte, so a domain longer than 255 bytes produces a corrupt packet without any error, and a missing domain fails with a bare NullPointerException. Please let callers build the command from a domain string and read the domain back as a string. Encoding should reject a missing or oversized domain with the usual parameter error.

The command carries a variable-length domain. The packet is the command byte, one length byte, the domain bytes and two port bytes. decode reads the length with data[1] & 0xFF, checks it against the bytes that remain and copies the domain and the port. encode only checks the port through validatePort, then writes this.domain.length with ByteArrayOutputStream.write(int), and then the domain and the port.

There are two gaps. The first is convenience. The class holds the domain as byte[] and offers only a byte[] constructor. Anyone configuring a plug with a host name has to pick a charset and call getBytes, and anyone logging or showing a decoded command has to turn the bytes back into a String. That conversion belongs here, next to the format, so it is done the same way everywhere.

The second gap is more serious. write(int) keeps only the low eight bits, and the existing comment says so as if that were harmless. It is harmless only while the domain fits in 255 bytes, and nothing enforces that. Take a 300-byte domain. Today encode writes a length byte of 300 & 0xFF = 44, then all 300 domain bytes and the two port bytes, for a 304-byte packet. A receiver that decodes it the way this class does would take a 44-byte domain and read the port from bytes 46 and 47, which are in the middle of the domain. Nothing fails locally, so the mistake only shows up on the device. A null domain is also not handled: encode throws NullPointerException at this.domain.length instead of the ERROR_PARAMETER that validatePort uses for a bad port.

For building from text, the obvious choice is a second two-argument constructor taking (String, byte[]). I am not doing that. It would make new DCMD0F_PlugServerConfigDevice(null, port) ambiguous at compile time, which could break a caller passing a null literal. A static factory, withDomain(String, byte[]), avoids this and leaves both existing constructors as they are. It encodes the string as UTF-8 and delegates to the byte[] constructor. The reading side is an instance method, getDomainString, which decodes this.domain as UTF-8 and returns null when the domain is null, so a bare new instance can still be inspected safely. Host names are normally plain ASCII, and UTF-8 gives exactly the same bytes for those, so nothing changes for ordinary domains.

I considered US-ASCII, which would silently turn non-ASCII characters into '?' and change the domain without any sign of it. UTF-8 at least keeps the bytes faithful, and the length check measures the encoded bytes, not the characters. I also considered offering an int port. The two port bytes are passed through untouched in both directions, and this class does not define their byte order anywhere. Choosing an order here would mean inventing part of the protocol, so the port stays byte[].

For the encode check I am adding validateDomain, modelled on validatePort. It is a private static method that logs at LEVEL_ERROR through the same Log2.isLoggable guard and throws ProtocolException2 with ERROR_PARAMETER. It rejects a null domain and any domain longer than MAX_DOMAIN_LENGTH, a new public constant of 255. That value is the largest number a single length byte can hold, and decode's & 0xFF mask reads it back as exactly that. The log message has to cope with null, because formatting localdomain.length would throw inside the error path. So it prints "null" or the length as a string. encode calls validateDomain before validatePort, in the same local-variable style. The comment on the length write needs correcting: it should now say the low eight bits lose nothing because the domain has already been limited to 255 bytes. The file header also says encode only checks the port, and that has to change too.

Edge cases: an empty domain is still valid. It encodes to four bytes, 0x0F, 0x00 and the two port bytes, which matches decode's minimum of 1+1+2. A domain of exactly 255 bytes passes, and its length byte is 0xFF, which decode reads as 255. A domain of 256 bytes is rejected, where today it would go out with a length byte of 0. decode itself needs no change. It already refuses a length larger than the bytes that remain, and a single byte can never announce more than 255.

What callers will notice: encode now throws ProtocolException2 for a null domain instead of a NullPointerException, and for an oversized domain instead of producing a corrupt packet. There are two new public entry points and one new constant. DeviceProtocolCodec creates the command with the no-argument constructor and calls decode, and neither is affected. Every valid packet encodes to the same bytes as before. For example, withDomain("a.com", port) gives 0x0F, 0x05, the five ASCII bytes and the port, just as the byte[] constructor did with "a.com".getBytes().

Tests should cover the following. A round trip through withDomain, encode, decode and getDomainString returns the original host. Lengths 0 and 255 encode, and 256 throws ERROR_PARAMETER. A null domain throws ERROR_PARAMETER rather than NullPointerException. getDomainString on a new instance returns null. A non-ASCII host round-trips, with a length byte that counts UTF-8 bytes rather than characters.

@@ -2,8 +2,9 @@
  * Builds and parses server command 0x0F, which gives a plug a server domain and a port. Unlike the
  * fixed-size address commands, the domain is variable: the packet is the command byte, one length
  * byte, that many domain bytes, then two port bytes. decode reads the length byte to locate the
- * domain and the port. encode writes the length from domain.length, after validatePort has checked
- * that the port is two bytes long.
+ * domain and the port. encode writes the length from domain.length, after validateDomain has checked
+ * that the domain is present and fits in one length byte, and validatePort has checked that the port
+ * is two bytes long. withDomain and getDomainString convert the domain to and from text as UTF-8.
  */
 package com.norsavan.server.protocol.cmd.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 服务器配插座。
@@ -24,6 +26,7 @@
     
     //类字段******************************************************
     public static final byte Command = 0x0F;
+    public static final int MAX_DOMAIN_LENGTH = 255;//域名长度只占1个字节
     
     //实例字段********************************************************
     public byte[] domain;//服务器域名
@@ -39,7 +42,28 @@
         this.port = port;
     }
     
+    /**
+     * 以字符串形式的域名构造，域名按UTF-8编码为字节。
+     * @param domain 服务器域名，不能为空。
+     * @param port 2个字节，表示端口。
+     * @return 本类对应的对象。
+     */
+    public static DCMD0F_PlugServerConfigDevice withDomain(String domain,byte[] port){
+        return new DCMD0F_PlugServerConfigDevice(domain.getBytes(StandardCharsets.UTF_8),port);
+    }
+    
     //公共方法*********************************************************
+    
+    /**
+     * 以字符串形式返回服务器域名，按UTF-8解码。
+     * @return 服务器域名，未设置时为null。
+     */
+    public String getDomainString(){
+        if(this.domain==null){
+            return null;
+        }
+        return new String(this.domain, StandardCharsets.UTF_8);
+    }
     
     /**
      * 将数据转换到本类对应的对象。
@@ -78,16 +102,19 @@
      */
     @Override
     public final byte[] encode() throws IOException, ProtocolException2{
+        byte[] localdomain=this.domain;
         byte[] localport=this.port;
         
         //检查参数
+        validateDomain(localdomain);
         validatePort(localport);
         
         //构建数据
         ByteArrayOutputStream bao=new ByteArrayOutputStream();
         bao.write(this.CMDByte);
         // write(int) emits only the low eight bits of the length, matching the single byte that
-        // decode reads back with & 0xFF.
+        // decode reads back with & 0xFF; validateDomain has limited the domain to 255 bytes, so no
+        // part of the length is lost.
         bao.write(this.domain.length);
         bao.write(this.domain);
         bao.write(this.port);
@@ -103,6 +130,13 @@
     
     //内部方法**********************************************
     
+    private static void validateDomain(byte[] localdomain) throws ProtocolException2{
+        if((localdomain==null)||(localdomain.length>MAX_DOMAIN_LENGTH)){
+            if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("domain参数出错，长度应该不超过%d，实际长度为%s\n", MAX_DOMAIN_LENGTH,(localdomain==null)?"null":String.valueOf(localdomain.length)),Log2.LEVEL_ERROR);
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+    }
+    
     private static void validatePort(byte[] localport) throws ProtocolException2{
         if(!JsonCodec.hasLength(localport, 2)){
             if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("port参数出错，长度应该为%d，实际长度为%d\n", 2,localport.length),Log2.LEVEL_ERROR);
